Paging on the candidate list never knows when it has reached the end. After the last page has arrived, every pull-up still asks the server for the next page number and the page counter keeps climbing. Worse, if a load-more request fails or is refused, the counter has already moved on, so the next pull-up skips that page and its candidates never appear. Pull-up should stop being offered once the last page is in, come back after a pull-down reload finds more, and a failed or empty page should be asked for again rather than skipped.

Today the pull-up handler raises currentpage by one and calls getData, and getData sends that number with a fixed page size of "50". The callbacks never touch currentpage again. onError only logs and stops the spinner. The null-or-unsuccessful branch of onSuccess is empty. When a later page comes back, its rows are appended if the list is non-null, and that is all. Nothing records whether the server has more rows, and the footer stays enabled for the whole life of the full-list view.

That has two effects. First, the end of the list is invisible. Take a courseware with 120 candidates. Pages 1 and 2 each bring 50 rows and page 3 brings 20, so the list holds 120. The next pull-up sends currentPage 4, gets nothing, and leaves currentpage at 4. The pull after that sends 5, and so on. Each pull is a wasted round trip with a spinner and no result. Second, a failure loses data. If the page-2 request errors, currentpage is already 2. The next pull-up raises it to 3, so rows 51 to 100 are never fetched, and whatever the user picks from them cannot be offered.

I want three things. A boolean hasMorePage records whether the last response looked like a full page. The footer follows that flag. And currentpage is given back whenever the page it named did not arrive. A page shorter than the page size is taken as the last one. That is the only end signal I can rely on from what getData already reads, because it only uses getData().getList() of the response. A separate total count would have to be checked against the entity first, and the short-page rule needs nothing new from the server. The cost is one extra empty request when the total is an exact multiple of 50, and I handle that case below. To keep the page size and the comparison from drifting apart, I introduce PAGE_SIZE = 50 and send "" + PAGE_SIZE. The request still carries the same string "50", so nothing changes on the wire.

When a response is successful, hasMorePage becomes true only if the list is non-null and holds at least PAGE_SIZE rows. Then the footer is enabled with that flag, but only while Rv_goods is visible. The picked view hides Rv_goods and deliberately disables header and footer because its list is local, and a late response must not switch paging back on there. The ll_select_all handler currently sets the footer to true unconditionally. It has to use hasMorePage instead, or returning from the picked view would offer load-more again past the end. The header is left always enabled, because pull-down is how the user asks for page 1 again. A page-1 response that is full sets the flag and the footer back on.

For the rollback there are three cases. In onError, if currentpage is above 1, it is lowered by one so the next pull-up asks for the same page again. The same happens in the null-or-unsuccessful branch, which today leaves the list alone and will still do so. In the later-page branch, the present code appends only when the list is non-null. I extend that check so rows are appended only when the list is non-null and non-empty, and otherwise currentpage is lowered. An empty page 3 then leaves the counter at 2, the last page that actually held rows.

The empty-page rollback has to sit inside the later-page branch, after the currentpage == 1 test has been taken. I first considered putting it next to the hasMorePage computation. That would be wrong: lowering 2 to 1 before the test would send the response into the page-1 branch, which clears LiveGoodsBeanlist and replaces it with the empty result. Keeping it in the else branch also guarantees currentpage is at least 2 there, so no extra bound check is needed. In onError and the unsuccessful branch the guard currentpage > 1 keeps a failed page-1 load from going to 0.

Here are the examples under the new lines. With 120 candidates, page 3 returns 20 rows, which is under 50. hasMorePage becomes false, the footer is disabled, and no further pull-up reaches the server. With exactly 100 candidates, page 2 returns 50, so the footer stays on. Page 3 returns an empty list, currentpage goes back to 2, hasMorePage becomes false, and the footer goes off. If page 2 fails, currentpage returns to 1, and the next pull-up asks for page 2 again instead of 3.

Some things stay as they are. Both the refresh and the load-more paths still stop the spinner in both callbacks. The empty-hint handling, the replace-versus-append logic, and the null-body logging are unchanged. onResume still resets currentpage to 1 and reloads. It does not need to reset hasMorePage, because the page-1 response sets it either way, and until then the footer keeps its previous state. Callers that start this screen with selecttype and coursewareId are unaffected, and so is the submit request.

The comments need adjusting where they become incomplete. The field comment on currentpage should say it is lowered again on a failed or empty page. The load-more comment should mention that the footer disappears after the last page. The ll_select_all comment should say paging returns only while more pages may exist. The onSuccess comments should mention the page-number giveback.

A test should pin down four things: a short page disables the footer, a full page followed by an empty one restores the page number and disables the footer, an error on page 2 makes the next load-more request page 2 again, and switching from the picked view back to the full list after the last page leaves the footer off.

@@ -80,9 +80,18 @@
     List<LiveGoodsBean> haveselectLiveGoodsBeanlist = new ArrayList<>();
     /**
      * 1-based page number sent to the server; set to 1 on refresh and in onResume, raised by one
-     * on load-more.
+     * on load-more and lowered again when that page fails, is refused or comes back empty.
      */
     int currentpage;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 50;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; the footer then stays off until a
+     * page-1 reload returns a full page again.
+     */
+    boolean hasMorePage = true;
     int getselecttype;//0商品 1课程
     /**
      * Sent as courseWareId on every request; it is 0 when the intent lacks the extra.
@@ -158,7 +167,8 @@
             @Override
             public void onLoadmore() {
                 // Pull-up asks for the next page and getData appends it; with pageSize 50, going
-                // from page 2 to page 3 adds items 101 to 150.
+                // from page 2 to page 3 adds items 101 to 150. After the last page has arrived
+                // getData turns the footer off, so this is not reached again until a reload.
                 currentpage++;
                 getData();
             }
@@ -278,8 +288,9 @@
                 iv_select_all.setVisibility(View.VISIBLE);
                 iv_select_have.setVisibility(View.GONE);
                 // Paging is turned back on for the full list; the picked view turns it off because
-                // that list is local, not paged from the server.
-                myspringview.setEnableFooter(true);
+                // that list is local, not paged from the server. Load-more comes back only while
+                // the server may still hold further pages.
+                myspringview.setEnableFooter(hasMorePage);
                 myspringview.setEnableHeader(true);
                 rl_select.setVisibility(View.GONE);
 
@@ -326,7 +337,7 @@
         EasyHttp.get("/api/course/selectWareLiveShopList")
                 .params("courseWareId", "" + getcoursewareId)
                 .params("currentPage", "" + currentpage)
-                .params("pageSize", "50")
+                .params("pageSize", "" + PAGE_SIZE)
                 .params("shopType", "" + shopType)
                 .params("state","2")
                 .execute(new ExSimpleCallBack<PushLiveGoodsEntity>(this) {
@@ -336,6 +347,11 @@
                         // Stops the refresh or load-more spinner when the request fails; onSuccess
                         // stops it too.
                         myspringview.onFinishFreshAndLoad();
+                        // A failed load-more gives its page number back, so the next pull-up asks
+                        // for the same page again instead of skipping it.
+                        if (currentpage > 1) {
+                            currentpage--;
+                        }
                     }
 
                     @Override
@@ -345,12 +361,20 @@
                         // the next line.
                         LLog.d(String.valueOf(pushLiveGoodsEntity));
                         // A null body or an unsuccessful result leaves the list and the empty hint
-                        // as they were.
+                        // as they were; a refused load-more also gives its page number back.
                         if (pushLiveGoodsEntity == null || !pushLiveGoodsEntity.isSuccess()) {
+                            if (currentpage > 1) {
+                                currentpage--;
+                            }
                         } else {
+                            // A page shorter than PAGE_SIZE is the last one; the footer follows
+                            // that, but stays off while the picked view is shown.
+                            hasMorePage = pushLiveGoodsEntity.getData().getList() != null
+                                    && pushLiveGoodsEntity.getData().getList().size() >= PAGE_SIZE;
+                            myspringview.setEnableFooter(hasMorePage && Rv_goods.getVisibility() == View.VISIBLE);
                             // Page 1 replaces the list and sets the empty hint; later pages only
                             // append, so an empty later page keeps the current rows and the hint
-                            // unchanged.
+                            // unchanged and gives its page number back.
                             if (currentpage == 1) {
                                 if (pushLiveGoodsEntity.getData().getList() != null && pushLiveGoodsEntity.getData().getList().size() > 0) {
                                     LL_empty.setVisibility(View.GONE);
@@ -363,8 +387,12 @@
                                 }
                                 selectGoodsAdapter.setDatas(LiveGoodsBeanlist);
                             } else {
-                                if (pushLiveGoodsEntity.getData().getList() != null) {
+                                if (pushLiveGoodsEntity.getData().getList() != null && pushLiveGoodsEntity.getData().getList().size() > 0) {
                                     LiveGoodsBeanlist.addAll(pushLiveGoodsEntity.getData().getList());
+                                } else {
+                                    // currentpage is above 1 here, so it stays on the last page
+                                    // that held rows.
+                                    currentpage--;
                                 }
                                 selectGoodsAdapter.notifyDataSetChanged();
                             }
